checkAgeSignals() asks the Play Age Signals API about the user, but the answer only ever goes into a tracking event. The code that starts the check cannot learn the user status or the age range, nor whether the check was cancelled, failed or could not be made at all, so the game cannot adapt anything to the user's age. Callers should be able to receive the outcome of the check they start, and should always get one, including on devices where no manager could be created. Existing no-argument calls and the tracked events must stay as they are.

checkAgeSignals() takes no argument and returns nothing. Each of its three listeners ends by handing the parameter map to DataTrackManager, and that is the last anyone in the app hears of the answer. The success listener even reads mostRecentApprovalDate() into a local called date directly before tracking, and then nothing uses that local. The API is queried so that an app can treat users according to their age, yet here the result serves reporting only.

There are also two endings that leave no trace for the caller. When ageSignalsManager is null, the safe call on the cast skips the whole chain, so no request is made and no listener exists. When something throws synchronously, the catch blocks print the stack trace and post a crash report, and the method returns normally. A caller that waits for an answer has to hear about both cases, otherwise it waits forever.

I want an optional callback parameter on checkAgeSignals that receives one value describing how the call ended. The parameter defaults to null, so the existing call AgeUtil.get().checkAgeSignals() in the SDK manager compiles unchanged and gets what it gets today. I add @JvmOverloads because a Kotlin default value alone does not give Java code a no-argument method, and a Java caller of this utility is at least possible.

For the value itself I choose a sealed class, AgeSignalsOutcome, with Success, Canceled, Failed and Unavailable. The obvious alternative is to hand over the params map that the listeners already fill. That would tie game logic to event keys and to Any? values, and the two silent endings have no map contents at all. With a sealed class, a when expression can cover every ending, and each ending carries only the data that makes sense for it.

Another possibility is a property holding the latest result, which callers read when they need it. I decide against it because the request is asynchronous: a reader that comes too early finds nothing and has no way to know when to look again. A callback tells the caller when the answer is there, and a caller that wants to keep the value can store it.

Success carries the user status, both age bounds, the approval date and the install ID, and all five are nullable. I do not want to turn a missing bound into 0 or any other number, because a caller could mistake that for a real age. I also leave the interpretation to the caller. Which status or range allows which feature is a product decision, so this utility passes the values on without a verdict.

Failed holds the Throwable and not just its message. The failure listener tracks exception.localizedMessage, which can be null, so a message alone might tell the caller nothing. With the Throwable, the caller still gets the same text through localizedMessage and can look at the exception type as well, for example to decide whether a later attempt is worthwhile. The same variant serves the synchronous catch blocks, where e is either an Exception or an Error.

The null manager needs care about where it is handled. If I invoked the callback inside the try block and the callback itself threw, the catch block would treat that as a failed check and invoke the callback a second time. So I test for null before the try begins, deliver Unavailable and return. I also copy ageSignalsManager into a local first, because it is a mutable property, and the value I test should be the one I cast and use. The cast stays inside the try, so an object of the wrong type still ends in the crash report.

In the listeners I call the callback after DataTrackManager, never before. The event then goes out even if the caller's code throws, and reporting does not depend on what a caller does. The calls in the catch blocks likewise come after the crash report. Neither silent ending tracks an event today, and I keep it that way, since a new kind of event would change the statistics built on checkAgeSignals, and that is a separate decision.

Timing differs between the endings, and the KDoc has to say so. Listeners added to a Task without an executor run on the main thread, after checkAgeSignals has returned. Unavailable and a synchronous Failed, on the other hand, arrive on the calling thread before the method returns. I could post those to the main thread for uniformity, but that needs a Handler for little gain, and a documented difference is easy to handle. The callback is captured by the listeners until the Task completes, so a caller that passes an Activity's lambda keeps that Activity alive for that long.

Take a user for whom the API returns status 1, bounds 13 and 15, install ID "abc" and no approval date. Under the present lines the map gets "abc" under INSTALL_ID and null under MOST_RECENT_APPROVAL_DATA, the event is tracked, and the caller knows nothing. Under the new lines the same event is tracked, and then the callback receives Success with userStatus 1, ageLower 13, ageUpper 15, mostRecentApprovalDate null and installId "abc". For a device where ageSignalsManager is null, the present call simply returns. The new call delivers Unavailable first and still tracks nothing.

Tests should pin down that every ending produces exactly one callback. Since ageSignalsManager is a settable property, a test can put a fake manager there whose Task succeeds, is cancelled or fails, and compare the outcome with the values it supplied. Setting the property to null must give Unavailable with no event, and setting it to an unrelated object must give Failed with a ClassCastException. One more case should call the method without an argument and check that the events match those tracked with a callback.

The header comment describes tracking as the only destination of the result, so it needs a few sentences about the callback and about the two endings that reach the callback without an event. The only new import is java.util.Date, for the type of the approval date in Success. Everything else comes from the standard library or from types that the method already works with.

@@ -5,6 +5,9 @@
  * Task that completes in one way, so just one of the success, cancel or failure listeners fills a
  * per-call parameter map and hands it to DataTrackManager, with result true only on success.
  * Companion constants name the event and the map keys.
+ * A caller may also pass a callback to checkAgeSignals, which receives the outcome as an
+ * AgeSignalsOutcome once the event is tracked. A missing manager and a synchronous failure reach
+ * the callback too, although no event is tracked for them.
  */
 package com.tortenor.mobile.overseas.frame.utils
 
@@ -17,6 +20,7 @@
 import com.tortenor.mobile.overseas.datatrack.DataTrackManager
 
 import org.json.JSONObject
+import java.util.Date
 
 class AgeUtil private constructor() {
 
@@ -52,6 +56,44 @@
 
 
     /**
+     * How one checkAgeSignals call ended, as handed to its callback. The values are passed on as the
+     * API returns them; what they allow or forbid is for the caller to decide.
+     */
+    sealed class AgeSignalsOutcome {
+
+        /**
+         * The API answered. Every field may be null, so a missing value is never replaced by a
+         * number or text that could be mistaken for a real one.
+         *
+         * @property userStatus status code, the same value the event carries under [CODE]
+         * @property ageLower lower bound of the user's age range
+         * @property ageUpper upper bound of the user's age range
+         * @property mostRecentApprovalDate date of the most recent approval
+         * @property installId install ID returned with the signals
+         */
+        data class Success(
+            val userStatus: Int?,
+            val ageLower: Int?,
+            val ageUpper: Int?,
+            val mostRecentApprovalDate: Date?,
+            val installId: String?
+        ) : AgeSignalsOutcome()
+
+        /** The request was cancelled before it produced an answer. */
+        object Canceled : AgeSignalsOutcome()
+
+        /**
+         * The request failed, or could not be started because of an exception or error.
+         *
+         * @property cause what was thrown or reported by the API
+         */
+        data class Failed(val cause: Throwable) : AgeSignalsOutcome()
+
+        /** There is no AgeSignalsManager, so no request was made and no event is tracked. */
+        object Unavailable : AgeSignalsOutcome()
+    }
+
+    /**
      * Typed as Any? and cast back where used. It holds an AgeSignalsManager, or null when creation
      * failed or no context existed.
      */
@@ -72,13 +114,29 @@
         }
     }
 
-    fun checkAgeSignals() {
+    /**
+     * Starts one age signals request and tracks its result.
+     *
+     * @param callback receives the outcome of this call once. Success, cancel and failure of the
+     * request arrive on the main thread after this method has returned. A missing manager or a
+     * synchronous failure is delivered on the calling thread before it returns.
+     */
+    @JvmOverloads
+    fun checkAgeSignals(callback: ((AgeSignalsOutcome) -> Unit)? = null) {
+
+        // Handled outside the try block, so an exception thrown by the callback is not taken for a
+        // failed check and delivered to it a second time.
+        val manager = ageSignalsManager
+        if (manager == null) {
+            callback?.invoke(AgeSignalsOutcome.Unavailable)
+            return
+        }
 
         try {
             // A fresh map for each call, captured by the listeners; only the listener that fires
             // writes to it, so entries from different outcomes never mix.
             val params = hashMapOf<String, Any?>()
-            (ageSignalsManager as AgeSignalsManager?)?.checkAgeSignals(AgeSignalsRequest.builder().build())
+            (manager as AgeSignalsManager).checkAgeSignals(AgeSignalsRequest.builder().build())
                 ?.addOnSuccessListener { result ->
                     kotlin.run {
                         val installId = result.installId()
@@ -100,6 +158,15 @@
 
                         val date = result.mostRecentApprovalDate()
                         DataTrackManager.get().track(CHECK_AGE_SIGNALS, params)
+                        callback?.invoke(
+                            AgeSignalsOutcome.Success(
+                                userStatus = code,
+                                ageLower = result.ageLower(),
+                                ageUpper = result.ageUpper(),
+                                mostRecentApprovalDate = date,
+                                installId = installId
+                            )
+                        )
 
                     }
                 }
@@ -109,6 +176,7 @@
                     params[RESULT] = false
                     params[MSG] = "cancel"
                     DataTrackManager.get().track(CHECK_AGE_SIGNALS, params)
+                    callback?.invoke(AgeSignalsOutcome.Canceled)
                 }
                 ?.addOnFailureListener { exception ->
                     TortenorLogger.d("checkAgeSignals addOnFailureListener:${exception.localizedMessage}")
@@ -116,15 +184,18 @@
                     // localizedMessage can be null, so msg may map to null in the tracked event.
                     params[MSG] = exception.localizedMessage
                     DataTrackManager.get().track(CHECK_AGE_SIGNALS, params)
+                    callback?.invoke(AgeSignalsOutcome.Failed(exception))
                 }
         } catch (e: Exception) {
             // Only synchronous failures land here, such as the cast or building the request. The
             // listeners run as separate callbacks outside this try block.
             e.printStackTrace()
             CrashSightUtils.get().postOtherJavaException("checkAgeSignals exception", e.localizedMessage)
+            callback?.invoke(AgeSignalsOutcome.Failed(e))
         } catch (e: Error) {
             e.printStackTrace()
             CrashSightUtils.get().postOtherJavaException("checkAgeSignals error", e.localizedMessage)
+            callback?.invoke(AgeSignalsOutcome.Failed(e))
         }
 
     }
